The splash configuration stores a loading timeout and a maximum timeout as two unrelated numbers. Nothing keeps the loading timeout within the maximum. The meaning of 0 or a negative value is left to each reader, so the 15-second fallback lives in the splash screen rather than in the configuration. A non-positive maximum is accepted silently.

The configuration should answer these questions itself: which loading timeout actually applies, what the maximum effectively is, and how much of it remains after some time has passed. It should also offer a checked way to set both values together. Existing getters and setters must keep returning exactly what they do today.

The class is a bag of splash settings. Two of them are about time. `loadSplashTimeout` starts at 0 and is only meaningful once a caller sets it. `maxTimeout` starts at `1000 * 30`, which is 30,000. Both have a plain getter and setter that store and return the raw value. The class says nothing about how the two relate, and nothing about what 0 or a negative number means for either of them.

I know how the splash screen consumes this. It reads `getLoadSplashTimeout()` and uses it only when it is greater than `0L`. Otherwise it falls back to `15000L` as a literal. So today, 0 and negative values mean "unset". That rule and the 15-second default exist only at that call site, and the configuration object has no idea of them. The same call site does not compare the loading timeout against `getMaxTimeout()`. A loading timeout of 45,000 with the default maximum of 30,000 is therefore used as 45,000, even though the object also claims a 30-second maximum.

The weakness is that the configuration holds policy-shaped data without the policy. Every consumer has to rediscover three things: non-positive means unset, the fallback is 15 seconds, and the maximum should bound the loading timeout. The first consumer already does two of those and skips the third. Any second consumer, such as a different splash activity returned from `getSplashActivity()`, would have to copy the literal again.

The fix belongs in this class, because this class owns both values. I want a small timeout policy here. It should resolve the loading timeout the splash should actually wait for, resolve the maximum, report how much of the maximum is left after a given elapsed time, and let a caller set both values with a consistency check.

One alternative would be to change `getLoadSplashTimeout()` to return the resolved value directly. That would silently change what existing readers get. The splash screen's `> 0L` check would still work, but anything that relied on seeing 0 for "unset" would break, and the raw value could no longer be inspected. Another alternative would be to make `setLoadSplashTimeout` and `setMaxTimeout` throw on bad values. That changes the behaviour of setters that callers already use; the application's loading config builds a `SplashConfig` and sets tips on it, and may well set timeouts the same way. So the raw getters and setters stay exactly as they are. The policy goes into new, clearly named methods, and the strict validation goes only into a new combined setter that nobody calls yet.

First I lift the two defaults into public constants at the top of the class. `DEFAULT_LOAD_SPLASH_TIMEOUT` is 15000L, matching the value the splash screen already falls back to. `DEFAULT_MAX_TIMEOUT` is `1000L * 30`, the same 30,000 the field is initialised with today. The `maxTimeout` field then initialises from that constant. Its value does not change, so `getMaxTimeout()` on a fresh instance still returns 30,000. The javadoc on that field names the constant and mentions that the effective getters cap the loading timeout at this value. The field comment on `loadSplashTimeout` spells out that a value of 0 or below means unset.

`getEffectiveMaxTimeout()` returns `maxTimeout` when it is positive and `DEFAULT_MAX_TIMEOUT` otherwise. I pick the default rather than treating a non-positive maximum as "no cap". An unbounded wait on a splash screen is worse than a 30-second cap, and 30 seconds is what the class already promises by default.

`hasCustomLoadSplashTimeout()` is true exactly when `loadSplashTimeout > 0L`. That is the same test the splash screen performs, now named in one place. `getEffectiveLoadSplashTimeout()` takes `loadSplashTimeout` when it is custom and `DEFAULT_LOAD_SPLASH_TIMEOUT` otherwise, then returns the smaller of that and `getEffectiveMaxTimeout()`.

Some concrete values. With nothing set, the raw getter returns 0 and the effective value is min(15000, 30000) = 15000, the same duration the splash screen computes today. With `setLoadSplashTimeout(45000)` and the default maximum, the raw getter still returns 45000, which the current splash code would use as is. The effective value is min(45000, 30000) = 30000. With the loading timeout unset and `setMaxTimeout(10000)`, the effective loading timeout is min(15000, 10000) = 10000. With `setMaxTimeout(0)`, the raw getter returns 0, and the effective maximum falls back to 30000.

For code that tracks how long the splash has been up, `getRemainingTimeout(long elapsedMillis)` clamps the elapsed time at 0, subtracts it from the effective maximum and clamps the result at 0. With the default maximum, elapsed 12,000 gives 18,000. Elapsed 40,000 gives 0. A negative elapsed value, for example from a clock going backwards, counts as 0 and gives the full 30,000. `isMaxTimeoutReached(long)` is true exactly when that remainder is 0, so it flips at elapsed equal to the maximum, not one millisecond later. I express it through the remainder so the two can never disagree.

`setTimeouts(long loadSplashTimeout, long maxTimeout)` is the checked way to configure both. It rejects a negative loading timeout. It rejects a maximum that is not positive. It rejects a loading timeout greater than the maximum. In each case it throws `IllegalArgumentException` with the offending values in the message, and it changes neither field. All checks run before either field is assigned. A loading timeout of 0 is allowed, because 0 is the established way of saying "use the default". A loading timeout equal to the maximum is allowed too, since the comparison is strictly greater-than. So `setTimeouts(0, 20000)` stores both values and yields an effective loading timeout of min(15000, 20000) = 15000. `setTimeouts(25000, 20000)` throws and leaves the previous values in place.

The existing setters get javadoc saying they store the value as given, and how the effective getters interpret 0 or negative values. Their bodies do not change, and neither do the bodies of the raw getters. `getLoadSplashTimeout()` gets a short note that it returns the raw value and that the effective getter applies the default and the cap. No other field, default or text in the class changes. The tips, `shouldCache`, `mustAgreeProtocol`, `supportTimeoutStarted` and `getSplashActivity` are untouched.

The splash screen keeps working unchanged, since it still sees the same raw values. It can probably be moved to `getEffectiveLoadSplashTimeout()` in a separate step. For an unset timeout and the default maximum that switch gives the same 15,000. The only difference it would bring is the cap when the loading timeout that applies, set or default, is above the maximum, which is the intended correction. Whether anything else reads `getMaxTimeout()` and expects a non-positive value to mean something special still has to be checked, but the raw getter stays as it is either way.

Tests should pin down the following. On a fresh instance, the raw loading timeout is 0, the effective loading timeout is 15000, and both `getMaxTimeout()` and `getEffectiveMaxTimeout()` are 30000. A loading timeout of 45000 is reported raw as 45000 but effective as 30000. A negative loading timeout is reported raw as negative and effectively as the default, and `hasCustomLoadSplashTimeout()` is false. A maximum of 0 or below resolves to 30000. For `getRemainingTimeout`, the boundaries are elapsed 0, elapsed equal to the maximum (remainder 0, reached), one below it (remainder 1, not reached) and a negative elapsed value. For `setTimeouts`, each rejection path should leave both previously set values unchanged, and the equal-values case should be accepted.

@@ -13,6 +13,16 @@
 
 public class SplashConfig {
     /**
+     * Loading timeout used when loadSplashTimeout is left at 0 or set to a negative value.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
+     * Upper bound used when maxTimeout is not positive.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 1000L * 30;
+
+    /**
      * Defaults to true, as do mustAgreeProtocol and supportTimeoutStarted; the other fields start
      * as null or 0 until set, apart from maxTimeout.
      */
@@ -23,6 +33,7 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     private AppConfigManager intercept;
+    // A value of 0 or below means unset; DEFAULT_LOAD_SPLASH_TIMEOUT applies then
     private long loadSplashTimeout;
     // 是否必须同意协议
     private boolean mustAgreeProtocol = true;
@@ -32,9 +43,10 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * Defaults to 30,000 (1000 * 30), while loadSplashTimeout starts at 0 unless a caller sets it.
-     */
-    private long maxTimeout = 1000 * 30;
+     * Defaults to DEFAULT_MAX_TIMEOUT (30,000), while loadSplashTimeout starts at 0 unless a caller
+     * sets it. The effective getters cap the loading timeout at this value.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Leaves all tip texts null.
@@ -61,16 +73,59 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the raw value as set, 0 when unset. getEffectiveLoadSplashTimeout applies the default
+     * and the maximum.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns true when a positive loading timeout has been set.
+     */
+    public boolean hasCustomLoadSplashTimeout() {
+        return loadSplashTimeout > 0L;
+    }
+
+    /**
+     * Returns the loading timeout to wait for: loadSplashTimeout when positive, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT, and never more than getEffectiveMaxTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = hasCustomLoadSplashTimeout() ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        return Math.min(timeout, getEffectiveMaxTimeout());
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns maxTimeout when positive, otherwise DEFAULT_MAX_TIMEOUT.
+     */
+    public long getEffectiveMaxTimeout() {
+        return maxTimeout > 0L ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the effective maximum after elapsedMillis have
+     * passed. Negative elapsed values count as 0 and the result is never below 0.
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, getEffectiveMaxTimeout() - elapsed);
+    }
+
+    /**
+     * Returns true once elapsedMillis has reached the effective maximum.
+     */
+    public boolean isMaxTimeoutReached(long elapsedMillis) {
+        return getRemainingTimeout(elapsedMillis) == 0L;
     }
 
     public String getPhonePermissionTips() {
@@ -115,6 +170,10 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Stores the value as given. 0 or a negative value leaves the timeout unset, so
+     * getEffectiveLoadSplashTimeout falls back to DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
@@ -123,10 +182,36 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Stores the value as given. A value that is not positive makes the effective getters use
+     * DEFAULT_MAX_TIMEOUT.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Sets both timeouts at once after checking that they fit together: the loading timeout must
+     * not be negative, the maximum must be positive, and the loading timeout must not exceed the
+     * maximum. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if the values do not fit together
+     */
+    public void setTimeouts(long loadSplashTimeout, long maxTimeout) {
+        if (loadSplashTimeout < 0L) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+        }
+        if (maxTimeout <= 0L) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        if (loadSplashTimeout > maxTimeout) {
+            throw new IllegalArgumentException("loadSplashTimeout " + loadSplashTimeout
+                    + " exceeds maxTimeout " + maxTimeout);
+        }
+        this.loadSplashTimeout = loadSplashTimeout;
+        this.maxTimeout = maxTimeout;
+    }
+
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
